The product-detail binding carries the chosen quantity as a bare nullable value with one setter. Anything that raises or lowers it must unbox the value, cope with it being unset, and decide for itself where to stop. Nothing holds a lower bound, and a shop with limited stock has nowhere to state an upper one.

Let callers step the quantity up and down by one, never below one, with an optional maximum, and ask beforehand whether a step is possible. If the maximum falls below the chosen quantity, the quantity should follow it down. Setting a quantity directly must work as it does today.

The binding's whole notion of quantity today is the public field `mQuantity` and the abstract `setQuantity(Integer quantity)`. The field's own comment warns that it is an `Integer` and that readers must allow for null before unboxing. So whoever implements a plus or minus control has to read the field, handle null, add or subtract, check a bound, and call the setter. The bound is the weakest part, because nothing here says what the smallest sensible quantity is or gives a place to record the largest.

The test for the details screen clicks `btnAddQuantity`, so stepping is a real interaction on this screen and not a hypothetical one. The arithmetic behind that click probably sits in the fragment today. I am not moving it here; I am giving it something to call. Whether the existing click handler should switch over is a separate decision, and it still has to be checked what bounds that handler applies.

I want the stepping rules beside the value they act on. The alternative the code suggests is another abstract setter with another public field, matching the other bindable values. That would force every concrete binding to implement it, and `ProductDetailsBinding` already extends this class, so it would stop compiling until it did. A limit is also not something a view displays; it only governs stepping. Concrete methods over a private `mQuantityLimit` add the behaviour without asking anything of subclasses.

All writes go through `setQuantity` and never assign `mQuantity` directly. The setter is the point where a subclass can record the value and refresh whatever shows it, so a bare assignment could leave the displayed number stale. This does rely on the subclass setter storing its argument in `mQuantity`, which is probably so given what the field is for, but it should be confirmed in the concrete binding. If it did not store the value, repeated steps would all start from the same number.

An unset quantity needs one agreed meaning. I treat null as `MIN_QUANTITY`, which is 1, because a product page that has not been touched most naturally stands for one item. With `mQuantity` null, unboxing it in an expression such as `mQuantity + 1` throws a `NullPointerException` at present. With the new methods, `getCurrentQuantity()` returns 1, `increaseQuantity()` calls `setQuantity(2)` and returns true, and `decreaseQuantity()` leaves the field null and returns false. Moving from null to 1 on the first increase was the other option, but it would make that tap appear to do nothing on a screen that already presents one item.

For the upper end, take a quantity of 3 and a limit of 3. Today there is no limit to consult, so a caller adding one passes 4 to `setQuantity` unless it has its own check. Now `canIncreaseQuantity()` compares 3 with 3, finds it is not smaller, and `increaseQuantity()` returns false without touching the setter. At quantity 2 the same call sets 3 and returns true. With no limit the comparison uses `Integer.MAX_VALUE`, which also keeps the addition from overflowing.

Lowering the limit under an existing choice is the case most easily missed. If the quantity is 5 and `setQuantityLimit(3)` arrives after a refresh, only blocking further increases would leave 5 standing. So the limit setter lowers the quantity to 3 through `setQuantity`. A limit of 0, which a stock figure could well be, must not push the quantity to 0, so the target is the larger of the limit and `MIN_QUANTITY`. Quantity 5 then becomes 1, and increases are refused. I prefer that to throwing, since zero stock is an ordinary state for a product.

`setQuantity` itself stays an unrestricted abstract method. Existing callers may pass any `Integer`, including null, and clamping there would change what they get. The consequence is that a direct call can still place the quantity above the limit. From there an increase is refused and a decrease moves down by one, which seems a reasonable way back. The comment on the limit method says the setter does not check it, so nobody assumes otherwise.

The two query methods exist apart from the boolean results because a screen will want to enable or disable its buttons before a tap, not learn afterwards that nothing happened. I leave the buttons' enabled state alone, since a subclass may already bind it and two writers would fight over it. The comment at the head of the file describes which work belongs to subclasses, so it also needs to say that quantity stepping is handled here.

Tests should use a small subclass whose `setQuantity` stores its argument and counts calls. They should pin down the null start in both directions, the stops at 1 and at the limit with no setter call on a refused step, the drop from 5 to 3, and the drop from 5 to 1 under a limit of 0. Two more cases matter: clearing the limit with null allows increases again, and setting a limit while the quantity is null leaves it null.

@@ -3,7 +3,8 @@
  * concrete binding maps (sliders, quantity buttons, fragment containers, price and name texts, a
  * description WebView, an included toolbar binding) and public fields for the bindable values. The
  * constructor only hands the root and localFieldCount to ViewDataBinding and then stores the
- * views. The abstract setters leave storing each value and updating views to a subclass.
+ * views. The abstract setters leave storing each value and updating views to a subclass. Stepping
+ * the quantity up or down within its bounds is handled here, on top of the quantity setter.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +34,11 @@
      * Given its value only in the static block below.
      */
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Smallest quantity that stepping down can reach, and the one assumed while none is set.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Each view reference is final and assigned once in the constructor, so it keeps pointing at
@@ -75,9 +82,14 @@
     public String mProductImage;
     /**
      * Because this is an Integer rather than an int, code that reads it must allow for null before
-     * unboxing.
+     * unboxing, or call getCurrentQuantity().
      */
     public Integer mQuantity;
+    /**
+     * Largest quantity that stepping up can reach, or null when there is no limit.
+     */
+    @Nullable
+    private Integer mQuantityLimit;
     public Boolean mShowAds;
     public Boolean mShowSingleAd;
     public String mSingleAdImage;
@@ -149,6 +161,56 @@
 
     public abstract void setQuantity(Integer quantity);
 
+    /**
+     * Returns the quantity, counting one that is not set as MIN_QUANTITY.
+     */
+    public int getCurrentQuantity() {
+        return mQuantity == null ? MIN_QUANTITY : mQuantity;
+    }
+
+    /**
+     * Limits how far the quantity can be stepped up; null removes the limit. A quantity above the
+     * new limit is lowered to it, though never below MIN_QUANTITY. setQuantity does not check the
+     * limit.
+     */
+    public void setQuantityLimit(@Nullable Integer quantityLimit) {
+        mQuantityLimit = quantityLimit;
+        if (quantityLimit != null) {
+            int highest = Math.max(quantityLimit, MIN_QUANTITY);
+            if (getCurrentQuantity() > highest) {
+                setQuantity(highest);
+            }
+        }
+    }
+
+    public boolean canIncreaseQuantity() {
+        int limit = mQuantityLimit == null ? Integer.MAX_VALUE : mQuantityLimit;
+        return getCurrentQuantity() < limit;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getCurrentQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Each step goes through setQuantity, and returns false without calling it at the bound.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getCurrentQuantity() + 1);
+        return true;
+    }
+
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getCurrentQuantity() - 1);
+        return true;
+    }
+
     public abstract void setShowAds(Boolean showAds);
 
     public abstract void setShowSingleAd(Boolean showSingleAd);
